On the profile screen, any failed request other than an authorisation error hides the loaded profile and shows the sign-in and registration panel, although the user is still signed in. A dropped connection during a photo upload or a refresh therefore looks like a logout.

A profile that is already on screen should stay there after such a failure. The avatar should return to the last picture known from the server, and a short message should say that the request failed. If no profile is on screen, or the session has been cleared, the sign-in panel should still appear. Authorisation errors keep their current handling.

In onErrorHandlerListener there are only two outcomes. An UnauthorisedException leads to the sign-in screen, and everything else falls into the else branch, which sets layoutUserInfo to GONE and layoutAuthorization to VISIBLE. The KDoc above the method admits that this happens even though the token is still stored. The handler never asks whether a profile is already displayed, so a timeout has the same visible effect as a lost session. The presenter probably reports all its failures through this one callback, so a failed photo upload or a failed logout request would end up there as well as a failed load.

The missing fact is whether the current view has been filled with a profile. Checking mUserMeResponse for null looks like the obvious test, because getUserInfo stores the response there. However, that field belongs to the fragment instance and can outlive its view. If the view is recreated and the next load fails, the field is still non-null while the new view has never been filled, and the user could be left with an empty screen. I therefore keep a separate flag, mIsProfileShown, which onViewCreated resets to false and getUserInfo sets to true. Reading the visibility of layoutUserInfo is another option, but it depends on the default in the layout XML, so I prefer the explicit flag.

The flag also has to follow the session. deleteProfile empties the stored token and sets mIsVerified to false, and I clear mIsProfileShown at the same point. An error that arrives after the session is cleared then still leads to the authorization panel, as it does now. MainActivity creates this fragment and implements ProfileLogoutInterface, so it is told about the logout, but the fragment should not depend on how quickly the host replaces it.

Keeping the profile visible raises a second question, which is the avatar. A newly chosen photo is probably displayed before its upload finishes, so after a failed upload the screen would keep showing a picture that the server does not have. The present code hides this, because the whole profile disappears. Once the profile stays, the handler has to restore the avatar. The picture in mUserMeResponse is not a safe source for that, since updatePhoto shows response.url without storing it anywhere, so the stored response can be one upload behind.

For this reason I remember the last server picture in mPictureUrl. getUserInfo and updatePhoto contain the same Glide chain and differ only in the value they load, so both can go through one helper, showProfilePicture, which records the URL and loads it. The helper keeps the fallback to an empty string for null and the ic_add_user error drawable, so a successful load or upload looks the same as before. The error path calls the helper with mPictureUrl.

Take a profile loaded with picture "a.jpg", followed by an upload that fails with an IOException. Under the present lines layoutUserInfo becomes GONE and the authorization panel appears. Under the new lines mIsProfileShown is true, so both layouts keep their visibility, "a.jpg" is loaded into ivProfileImage again and a toast appears. If an upload first succeeds with url "b.jpg" and a later refresh fails, the handler reloads "b.jpg" and not the older "a.jpg".

The toast matters because otherwise the avatar would change back without any explanation. The handler does not know which request failed, so the text has to be general. I use a literal string, since a new string resource would have to live in another file. A localised text can replace it later. Whether the presenter already shows a message of its own for some failures still has to be checked, because the user would then see two.

A test should pin down four cases. A generic error after getUserInfo leaves layoutUserInfo visible and layoutAuthorization hidden. The same error before any profile has loaded, or after the view has been recreated without a successful load, shows the authorization panel. An error after deleteProfile also shows that panel. Finally, an error after updatePhoto restores the URL from that upload. The UnauthorisedException branch comes first and keeps its own lines, so it needs only a check that it still wins while a profile is displayed.

@@ -103,6 +103,15 @@
      * Set by getUserInfo. While true, tapping tvUserEmail does nothing.
      */
     private var mIsHasEmail = false
+    /**
+     * True while the current view shows a loaded profile. onViewCreated and deleteProfile reset it,
+     * because mUserMeResponse can outlive both the view and the session.
+     */
+    private var mIsProfileShown = false
+    /**
+     * Last picture url received from the server, either with the profile or after an upload.
+     */
+    private var mPictureUrl: String? = null
 
     /**
      * Only the one-argument constructor sets this. deleteProfile reads it, and notifies the host
@@ -137,6 +146,7 @@
         super.onViewCreated(view, savedInstanceState)
         initListener()
         initView()
+        mIsProfileShown = false
 
         // A null or empty token counts as signed out, and deleteProfile writes "" for exactly that
         // reason. A non-empty token starts loading, and the answer arrives in getUserInfo or in
@@ -516,13 +526,8 @@
         mUserMeResponse = response
         saveUserData(response)
 
-        requireActivity().let {
-            Glide.with(it)
-                .load(response.picture ?: "")
-                .error(R.drawable.ic_add_user)
-                .centerInside()
-                .into(ivProfileImage)
-        }
+        mIsProfileShown = true
+        showProfilePicture(response.picture)
 
         // Only an explicit false shows the add-loyalty button. A null value shows the points
         // counter.
@@ -605,14 +610,21 @@
      * url, falling back to ic_add_user when url is null, and confirms with a toast.
      */
     override fun updatePhoto(response: UpdatePhotoResponse) {
-        requireActivity().let {
-            Glide.with(it)
-                .load(response.url ?: "")
-                .error(R.drawable.ic_add_user)
-                .centerInside()
-                .into(ivProfileImage)
-        }
+        showProfilePicture(response.url)
         showToast(getString(R.string.profile_photo_updated_successfully), requireContext())
+    }
+
+    /**
+     * Remembers the server's picture url and loads it into ivProfileImage. A null url is loaded as
+     * "", so Glide shows ic_add_user.
+     */
+    private fun showProfilePicture(url: String?) {
+        mPictureUrl = url
+        Glide.with(requireActivity())
+            .load(url ?: "")
+            .error(R.drawable.ic_add_user)
+            .centerInside()
+            .into(ivProfileImage)
     }
 
     /**
@@ -637,13 +649,15 @@
         App.settings.email = ""
         App.settings.fullName = ""
         mIsVerified = false
+        mIsProfileShown = false
         (if (::mListener.isInitialized) mListener else activity as? ProfileLogoutInterface)?.onProfileLogoutListener()
     }
 
     /**
      * An UnauthorisedException sets the token to null, replaces frameContainerMain with a
-     * SignInFragment, and pops the back stack. Any other error hides the user info and shows the
-     * authorization panel, even though the token is still stored.
+     * SignInFragment, and pops the back stack. Any other error keeps a profile that is already
+     * shown, puts back the last picture known from the server and shows a toast. Without a shown
+     * profile it hides the user info and shows the authorization panel.
      */
     override fun onErrorHandlerListener(error: Throwable) {
         Log.d(TAG, error.cause.toString())
@@ -657,6 +671,10 @@
                 R.id.frameContainerMain, false
             )
             parentFragmentManager.popBackStack()
+        } else if (mIsProfileShown) {
+            // The avatar may be a local preview whose upload has just failed.
+            showProfilePicture(mPictureUrl)
+            Toast.makeText(requireContext(), "The request failed, please try again", Toast.LENGTH_LONG).show()
         } else {
             requireView().findViewById<View>(R.id.layoutUserInfo).visibility = View.GONE
             requireView().findViewById<View>(R.id.layoutAuthorization).visibility = View.VISIBLE
